Specialised variants of the delta table trigger cannot reuse how this trigger is created. The creation logic is locked inside the default creator, which always builds and announces the plain trigger, so a subclass has to copy the spec cast and the wrapping of structure errors to become registrable. We want subclasses to be able to supply a creator of their own by stating only which classes they stand for and how one element is built, with the same error behaviour. The default creator must keep working exactly as it does today for existing registrations.

The default creator is an anonymous subclass of RPTAbstractElementCreator, written inside getDefaultElementCreator. It answers getElementClass with RPTDeltaTableTriggerElement.class, and its createReportElement does three jobs at once: it casts the incoming spec, constructs the element, and turns an RPTElementStructureException into the RPTReportCreationException that the method declares. Only the middle job is specific to the element being built. The other two are the same for any trigger that takes this kind of spec.

Because the class is anonymous, nobody can extend it. Someone who derives a narrower table trigger inherits the element's behaviour but nothing about creation. They have to start again from RPTAbstractElementCreator and repeat the cast, the try block and the wrapping. A copy that forgets the wrapping does not compile if createReportElement declares only the creation exception, but a copy that wraps differently, or swallows the error, compiles happily and drifts away from this one.

There is also a quieter trap. getDefaultElementCreator is static and public, so a subclass exposes it without declaring anything. If I derive a trigger called RegionTrigger and ask RegionTrigger.getDefaultElementCreator().getElementClass(), the answer is RPTDeltaTableTriggerElement.class, and the creator builds the plain element. No language mechanism makes a static method follow the subclass, so I cannot remove this, but I can make the right alternative cheap and say plainly in the comment that a subclass needs its own method.

I split the general part out into a protected static nested class, TableTriggerElementCreator, which extends RPTAbstractElementCreator. It owns createReportElement with the cast and the wrapping, and leaves one abstract step, createTriggerElement, that receives the already cast spec and may throw the structure exception directly. The default creator becomes an anonymous subclass of it that keeps its class answers and fills in that step with a single constructor call. Protected is enough visibility, since the intended users are subclasses of the element, including those in other packages.

One alternative is a concrete creator that takes the two classes as constructor arguments and stores them in fields. I decide against that because the constructor of RPTAbstractElementCreator might ask for the classes before such fields are set; that would have to be checked, and overriding methods avoids the question altogether. Another is to make the whole default creator a named concrete class. Then a subclass that overrides only the construction step would still announce the plain element's class, and nothing would complain. An abstract construction step at least forces the author to look at what the creator stands for.

For existing callers nothing should move. RPTTriggerSystem hands the result of getDefaultElementCreator to RPTSystem.registerElementFactory, and that call keeps its signature and its IRPTElementCreator type. The lazy null check stays, so the instance is still built on first use and shared afterwards. The shared field is private and belongs to the plain trigger, so I note beside it that a subclass keeps its creator in a field of its own.

Take a valid RPTDeltaTableTriggerElementSpec. Today createReportElement casts it and returns a new RPTDeltaTableTriggerElement; with the split it casts it, calls createTriggerElement, and returns the same kind of object. If the constructor throws RPTElementStructureException, both forms throw RPTReportCreationException built from that exception. For RegionTrigger the gain is that its creator returns new RegionTrigger(spec) from createTriggerElement and inherits both of those outcomes without writing a try block.

A spec of some unrelated type is the awkward case. Today the cast throws ClassCastException, and the catch block, which names only the structure exception, lets it through. I keep that as it is, because changing which exception escapes would be a separate decision about the creator's contract. A null spec also passes the cast and reaches the constructor, as it does now. A subclass with a narrower spec type has to do one further cast inside createTriggerElement; a failure there is a ClassCastException too, so the behaviour is at least consistent.

A test should pin down that the default creator still reports RPTDeltaTableTriggerElement.class, that two calls to getDefaultElementCreator return the same object, and that a structure error surfaces as RPTReportCreationException. The new behaviour needs a small derived trigger with its own creator: its element class should be the derived one, createReportElement should return an instance of it, and a createTriggerElement that throws RPTElementStructureException should give the wrapped exception. One more case with a foreign spec should expect ClassCastException, so that the cast stays outside the wrapping.

@@ -3,7 +3,8 @@
  * RPTTriggerUtilities classifies as table-trigger events count as relevant, and matched entities
  * are walked with a table entity iterator. Everything else is inherited from
  * RPTDeltaExprTriggerElement. A creator, built on first use and then shared, makes these elements
- * from a RPTDeltaTableTriggerElementSpec.
+ * from a RPTDeltaTableTriggerElementSpec. Subclasses base their own creator on the nested
+ * TableTriggerElementCreator, which casts the spec and wraps structure errors for them.
  */
 package com.zalrizo.report.trigger.delta.table;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first call to getDefaultElementCreator, which builds it; later calls return
-     * the same instance.
+     * the same instance. It makes plain RPTDeltaTableTriggerElement objects only; a subclass keeps
+     * its creator in a field of its own.
      */
     private static IRPTElementCreator defaultElementCreator_ = null;
 
@@ -33,9 +35,14 @@
     }
 
 
+    /**
+     * Returns the shared creator of plain table trigger elements. A subclass that is to be
+     * registered must declare its own method of this name; the inherited one still returns the
+     * creator for RPTDeltaTableTriggerElement.
+     */
     public static IRPTElementCreator getDefaultElementCreator(){
         if (defaultElementCreator_ == null){
-            defaultElementCreator_ = new RPTAbstractElementCreator(){
+            defaultElementCreator_ = new TableTriggerElementCreator(){
 
                 public Class getElementClass(){
                     return RPTDeltaTableTriggerElement.class;
@@ -47,17 +54,9 @@
                 }
 
 
-                public IRPTElement createReportElement(IRPTElementSpec spec) throws
-                        RPTReportCreationException{
-                    try{
-                        // The cast needs a RPTDeltaTableTriggerElementSpec; any other spec type
-                        // throws ClassCastException, which this block does not catch.
-                        return new RPTDeltaTableTriggerElement((RPTDeltaTableTriggerElementSpec)spec);
-                    }catch (RPTElementStructureException ex){
-                        // Wraps the structure error so callers see only the creation exception
-                        // that this method declares.
-                        throw new RPTReportCreationException(ex);
-                    }
+                protected RPTDeltaTableTriggerElement createTriggerElement(
+                        RPTDeltaTableTriggerElementSpec spec) throws RPTElementStructureException{
+                    return new RPTDeltaTableTriggerElement(spec);
                 }
             };
         }
@@ -77,4 +76,29 @@
         return new RPTTableTriggerEntityIterator();
     }
 
+
+    /**
+     * Base for creators of table trigger elements. A concrete creator names its element and spec
+     * classes and builds one element in createTriggerElement.
+     */
+    protected abstract static class TableTriggerElementCreator extends RPTAbstractElementCreator{
+
+        public IRPTElement createReportElement(IRPTElementSpec spec) throws
+                RPTReportCreationException{
+            try{
+                // The cast needs a RPTDeltaTableTriggerElementSpec; any other spec type throws
+                // ClassCastException, which this block does not catch.
+                return createTriggerElement((RPTDeltaTableTriggerElementSpec)spec);
+            }catch (RPTElementStructureException ex){
+                // Wraps the structure error so callers see only the creation exception that this
+                // method declares.
+                throw new RPTReportCreationException(ex);
+            }
+        }
+
+
+        protected abstract RPTDeltaTableTriggerElement createTriggerElement(
+                RPTDeltaTableTriggerElementSpec spec) throws RPTElementStructureException;
+    }
+
 }
